Overlapping requests on the shop review page are not kept apart. If details are loaded again before the first answer is back, a slow older answer can replace the newer one, and the manager then reviews the wrong details. If a review is submitted twice before the server answers, both are sent, possibly with opposite verdicts, and the page is told of each.

Only the most recently requested details should reach the page. While a review for an id is unanswered, further submissions for that id should be ignored without any callback. Once it succeeds or fails, submitting must work again.

Both requests in this presenter are written as if only one could be under way at a time. In loadOperationShopDetail, every call creates its own observer, and its onNext passes detailShop straight to getOprationShopDetailSuccess. Nothing in that onNext asks whether the answer belongs to the request the page last made. The network gives no promise that answers come back in the order the requests went out, so the page ends up with whichever answer arrives last.

Take a load for userOperationId 7 followed at once by a load for 8, where the answer for 8 comes first. Under the present lines the view receives the details of 8 and then those of 7, and 7 stays in place. This is more than a display glitch: CoachDetailActivity submits the review with operationDetail.id, taken from the details it holds. A stale answer can therefore probably steer the manager's verdict to a different record from the one requested.

The submit side has a related gap. operationShopSubmit hands each Observable to subscribeWith unconditionally, so two quick calls mean two requests. If the first is for id 42 with isPass true and the second is for 42 with isPass false and a reason, both go out, and the view gets operationShopCommitSuccess(true) and operationShopCommitSuccess(false) in whatever order the answers land. The server keeps whatever it makes of the pair, and the page cannot know which verdict stands.

The two cases need different rules. A load only reads, so the newest one should win and older ones can be forgotten. A review changes something on the server, and once it is sent it cannot reliably be taken back from here. Letting the newest submission win would only hide the first answer while the first verdict may still be stored. So I keep the first submission and refuse the second until the first is settled. The verdict reported to the view is then the one that was actually sent.

For loads I give each call a number from a counter, latestLoad, and let the observer keep its own copy in load. In the example, the request for 7 holds 1 and the request for 8 holds 2. When the answer for 8 arrives, 2 equals latestLoad and the view gets it. When the answer for 7 arrives, 1 does not, and the view is left alone. Comparing userOperationId instead would not be enough, because reloading the same id can also produce an older and a newer snapshot, and the older one must lose there too.

I considered disposing the earlier load when a new one begins. It looks tidy, but a disposed observer gets neither onError nor onComplete, and HttpErrorObserver receives iView, so it probably does some bookkeeping such as a progress indicator in those methods. Leaving the old request to finish, and still calling super.onNext for it, keeps that part as it is. Only the forwarding to the view depends on the number. A consequence worth accepting is that if the newest load fails, a late success from an older one is still not shown, since it answers a question the page no longer asks.

For reviews I keep the unanswered ids in a set, submittingIds. A set, and not a single flag, means that a pending review for 42 does not block one for 43, which is a legitimate separate action. The test sits inside the callback from submitOperationCheck, right before subscribing: add returns true for the first submission, which is subscribed, and false for the second, which is not. The Observable is probably cold, as is usual for such request wrappers, so one that is never subscribed sends nothing; that is worth checking in the model. Marking the id there also means that a model which never calls back cannot leave an id blocked.

The id has to be released in every way a request can end. I do this in onError and onComplete of the submit observer, not in onNext, because a commit request might complete without delivering an item, and then an onNext release would never happen. Each override releases the id first and then calls super, so if the error handling lets the user retry straight away, the retry goes through. The id is still held while onNext runs, so a resubmission made synchronously from operationShopCommitSuccess would be ignored; a view has little reason to do that, having just been told that its review was accepted.

Releasing through an operator such as doFinally on the Observable would be shorter, but the inherited subscribe method probably moves delivery to the main thread downstream of that point. The release could then run on a background thread while the main thread touches a plain HashSet. In the observer methods, the release runs where the view is called, which must be the main thread already, so no locking is needed.

The public signatures stay as they are, so CoachDetailActivity compiles unchanged, and a single load or a single submission gives the view the same call as before. The difference a caller can notice is the silence: a superseded load no longer calls getOprationShopDetailSuccess, and a refused submission produces no callback of its own. I state both in the method comments and in the header, since someone reading the view code might otherwise wait for an answer that never comes.

A test should control the answers by hand, for example with subjects returned by a fake model. It should answer loads 7 and 8 in reverse order and expect only 8 at the view, then repeat with the same id twice. For reviews it should submit 42 twice and expect one subscription and one success with the first verdict, submit 43 while 42 is pending and expect it to go out, and submit 42 again after an error, and after a completion without an item, expecting both to be sent.

@@ -2,8 +2,9 @@
  * Lets a manager view a shop's operation details and submit a review: pass or fail, the chosen
  * criteria, and a failure reason. Requests go through ProjectApiModel. The model calls back with
  * an Observable, which subscribeWith subscribes to an HttpErrorObserver that forwards the result
- * to OperationShopView. After onDestroy the model is gone, so neither request may be started
- * again.
+ * to OperationShopView. Requests may overlap: only the detail request started last reaches the
+ * view, and a review is not sent while another one for the same id is still unanswered. After
+ * onDestroy the model is gone, so neither request may be started again.
  */
 package app.star.presenter;
 
@@ -13,7 +14,9 @@
 import com.cyvilin.bible.star.bean.ProjectOperationDetailShop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mvp.presenter.BasePresenter2;
 import app.net.http.HttpErrorObserver;
@@ -29,6 +32,12 @@
 
     private Context context;
     private ProjectApiModel projectApi;
+    // Number of the detail request started last. An answer to a request with a lower number is
+    // stale and must not reach the view.
+    private int latestLoad;
+    // Ids whose review has been sent but not answered yet. Used on the main thread only, like the
+    // view itself.
+    private final Set<Long> submittingIds = new HashSet<>();
 
     public StarManagerOperationPresenter(Context context) {
         // Only the application context is kept, and it is also given to the model.
@@ -37,14 +46,19 @@
     }
 
     /**
-     * 加载运营店面详情
+     * 加载运营店面详情。多次加载时，只有最后一次请求的结果会通知界面
      */
     public void loadOperationShopDetail(long userOperationId) {
+        final int load = ++latestLoad;
         HttpErrorObserver<ProjectOperationDetailShop> observer = new HttpErrorObserver<ProjectOperationDetailShop>(context, "project/operation/shop/detail.json", iView) {
             @Override
             public void onNext(ProjectOperationDetailShop detailShop) {
                 super.onNext(detailShop);
-                StarManagerOperationPresenter.this.iView.getOprationShopDetailSuccess(detailShop);
+                // Answers can arrive out of order. For example, if shop 7 and then shop 8 are
+                // requested, a late answer for 7 must not replace the details of 8.
+                if (load == latestLoad) {
+                    StarManagerOperationPresenter.this.iView.getOprationShopDetailSuccess(detailShop);
+                }
             }
 
             @Override
@@ -59,7 +73,8 @@
     }
 
     /**
-     * 提交批阅结果：选中的标准、是否通过、不通过原因
+     * 提交批阅结果：选中的标准、是否通过、不通过原因。
+     * 同一 id 的上一次提交尚未返回时，本次提交会被忽略，且不会有任何回调
      */
     public void operationShopSubmit(long id, List<ProjectApprovalCriteriaBean> criteria, boolean isPass, String failReason) {
         // Only the ids of selected criteria are sent. For example, three criteria with the first
@@ -82,12 +97,32 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // Released before the error is handled, so that a retry is accepted right away.
+                submittingIds.remove(id);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // Released here and not in onNext, because a request may complete without an item.
+                submittingIds.remove(id);
+                super.onComplete();
+            }
+
+            @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 StarManagerOperationPresenter.this.addSubscription(d);
             }
         };
-        projectApi.submitOperationCheck(id, criterionIds, isPass, failReason, observable -> subscribeWith(observer, observable));
+        projectApi.submitOperationCheck(id, criterionIds, isPass, failReason, observable -> {
+            // A second review for the same id could contradict the one already on its way, so it is
+            // not subscribed. Reviews for other ids are not affected.
+            if (submittingIds.add(id)) {
+                subscribeWith(observer, observable);
+            }
+        });
     }
 
     /**
